The performance panel shows only the latest benchmark sample, so fps, video bitrate and ping jump with every callback. A user cannot tell whether the stream is steady or whether a good reading hides frequent drops.

Next to its current value, each of these three rows should also show the recent average and the worst recent value: the lowest fps, the lowest bitrate and the highest ping. Missing pings must not count as measurements. The summary should start fresh when a session is attached and when the panel comes back after being paused. All other rows stay as they are.

Today every onBenchmark call builds a PerformanceStatus from one BenchmarkBean. Either directly or through runOnUiThread, that status reaches updateStatus, which overwrites the thirteen entries of statusValues and pushes a fresh entry array to the adapter. Nothing is remembered between calls. The fps row is the raw String.valueOf of benchmarkBean.fps.value, the video bitrate row is bps.value >> 7 plus " Kbps", and the ping row is the ping plus " ms". When the raw ping is -1 the ping row is "--". The panel is therefore a snapshot that is replaced every tick. For a statistics panel that is the real gap: jitter and dips are exactly what a user opens it to find, and a single number cannot show them.

I want a short history per metric and a compact summary appended to the value text, for example "30 (avg 28, min 24)". Adding separate rows would need new label string ids in AppResources, and those are not mine to invent. Appending to the existing value keeps the thirteen rows, their order in the LinkedHashMap and the adapter unchanged. Only the text in three rows grows.

The history is a small static nested class, RollingWindow. It wraps an ArrayDeque<Double> capped at SUMMARY_WINDOW_SIZE, which is 30. When a new value pushes the deque over capacity, the oldest is dropped. It offers average, min and max computed by iterating the at most 30 values, and it offers size and clear. I considered keeping a running sum to get an O(1) average, but adding and subtracting doubles over a long session drifts. Thirty additions per tick cost nothing, so iterating is the simpler and exact choice. The fragment holds three windows: fpsWindow, videoBitrateWindow and pingWindow.

Threading decides the structure. onBenchmark may run on any thread, and the existing comment already says the map and adapter are only touched on the UI thread. The windows are plain mutable deques, so they follow the same rule. onBenchmark therefore does not touch them. It captures the raw numbers into an immutable BenchmarkSample and hands that sample to updateStatusOnUi together with the status. updateStatusOnUi records the sample, then calls updateStatus. The main-thread branch now also goes through updateStatusOnUi instead of calling updateStatus directly, so both branches record exactly once. updateStatus keeps its one-argument signature. onCreateView can go on calling updateStatus(null) to seed "--" without recording a fake sample.

I take the raw values from the bean rather than parsing back the strings in PerformanceStatus. The strings are formatted for display, and parsing them would tie the summary to their exact format. The video bitrate sample uses the same bps.value >> 7 as the row, so the average and the current value are in the same units. Whatever numeric type the bean fields have, they widen to the double parameters of the BenchmarkSample constructor. The ping is boxed as a Double and is null when the raw value is -1, mirroring the existing "ping of -1 is shown as no value" rule.

A missing ping must not enter the ping window. A -1 counted as a zero-millisecond ping would drag the average down and make the link look better than it is. recordSample therefore skips a null ping, while fps and bitrate are recorded on every sample. The ping row itself keeps its existing condition: when the current status has no ping it shows "--", even if the window still holds earlier values. The summary decorates a current value and never stands in for a missing one.

Formatting lives in a static helper, withSummary. It takes the current text, a window and a flag saying whether the highest value is the worst. If the window holds fewer than two samples it returns the text unchanged, because an average and a minimum of a single value only repeat it. Otherwise it appends " (avg %.0f, min %.0f)", or "max" instead of "min" for ping, formatted with Locale.US so the output does not change with the device locale. This matches how the file already hard-codes " Kbps", " ms" and "--". Whole numbers are enough for a glance. An fps that averages 29.4 shows as 29, which is acceptable next to a current value.

Consider three samples. fps goes 30, 24, 30. The raw bps goes 256000, 192000, 256000, which shift to 2000, 1500, 2000. Ping goes 40, 60, 50. After the third sample the present code shows "30", "2000 Kbps" and "50 ms". The new code shows "30 (avg 28, min 24)", "2000 Kbps (avg 1833, min 1500)" and "50 ms (avg 50, max 60)". If the next sample has a raw ping of -1, the ping row shows "--" under both versions, and the ping window still holds 40, 60, 50 for when pings return.

Resets matter because a summary that mixes unrelated conditions is misleading. attachSession sets a new session and benchmarker index. Samples collected for a previous session or display say nothing about the new one, so attachSession clears all three windows through a resetSummaries helper. It is annotated @UiThread, as is attachSession, but the annotation only marks the thread it is meant to run on and does not move the clear onto the thread that owns the windows. onResume also clears them. While paused the fragment is unregistered from benchmarkDetector and receives nothing, so after resuming the oldest entries would describe conditions from before the pause. Clearing there means the summary reappears once two fresh samples have arrived.

A configuration change calls createContentView, which builds a new adapter from statusValues. The windows are fields on the fragment, so they survive, and the map already holds the suffixed strings. The rebuilt list shows the same summaries at once. onCreateView seeds the rows with updateStatus(null), which writes "--" without touching the windows. If the view is recreated while the fragment instance lives on, the summaries come back with the next sample.

One race remains. A runOnUiThread posted just before onPause could run after the onResume clear and record one stale sample. That is a single value among up to thirty, and it ages out. I do not think it justifies a generation counter.

Some comments have to follow the code. The class header gains a sentence on the summaries and when they restart. The comment in updateStatus now says which rows carry a summary and what "worst" means for each. The dispatch comment in onBenchmark now names the windows along with the map and adapter as UI-thread-only state. The audio bitrate row and every row after ping are built exactly as before.

Tests should check that fewer than two samples leave the text unchanged, and that the average and minimum are right for the example above. They should check that the window stays capped at 30, so the 31st value evicts the first. They should confirm that a -1 ping neither shows a summary nor enters the window, and that ping reports max while fps and bitrate report min. Finally they should check that attachSession and onResume both empty the windows, so the next single sample shows a bare value again.

@@ -4,7 +4,9 @@
  * registered as a Detector.Listener only while resumed: onResume adds it and onPause removes it.
  * Each onBenchmark call turns a BenchmarkBean and several session lookups into a
  * PerformanceStatus. updateStatus then writes its fields into the ordered statusValues map on the
- * UI thread and hands a fresh entry array to the RecyclerView adapter. onCreateView seeds every
+ * UI thread and hands a fresh entry array to the RecyclerView adapter. The fps, video bitrate and
+ * ping rows also carry the average and worst value over the most recent samples; those summaries
+ * restart whenever a session is attached or the fragment resumes. onCreateView seeds every
  * row with "--" before the first sample, and a configuration change rebuilds the content inside
  * the same root FrameLayout.
  */
@@ -39,7 +41,9 @@
 import com.galsario.remote.session.toolbar.PerformanceStatusBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -125,6 +129,109 @@
     private int benchmarkerIndex;
     private SessionDesktop session;
 
+    /**
+     * Number of most recent samples the running summaries cover.
+     */
+    private static final int SUMMARY_WINDOW_SIZE = 30;
+    /**
+     * Windows behind the avg and worst-value suffixes on the fps, video bitrate and ping rows.
+     * They are only touched on the UI thread: samples are recorded in updateStatusOnUi, and the
+     * windows are cleared in attachSession and onResume.
+     */
+    private final RollingWindow fpsWindow = new RollingWindow(SUMMARY_WINDOW_SIZE);
+    private final RollingWindow videoBitrateWindow = new RollingWindow(SUMMARY_WINDOW_SIZE);
+    private final RollingWindow pingWindow = new RollingWindow(SUMMARY_WINDOW_SIZE);
+
+    /**
+     * Keeps the last capacity values; once full, each new value drops the oldest one.
+     */
+    private static class RollingWindow {
+        private final ArrayDeque<Double> samples = new ArrayDeque<>();
+        private final int capacity;
+
+        RollingWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(double value) {
+            samples.addLast(value);
+            if (samples.size() > capacity) {
+                samples.removeFirst();
+            }
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        int size() {
+            return samples.size();
+        }
+
+        double average() {
+            double sum = 0;
+            for (double value : samples) {
+                sum += value;
+            }
+            return sum / samples.size();
+        }
+
+        double min() {
+            double min = Double.MAX_VALUE;
+            for (double value : samples) {
+                min = Math.min(min, value);
+            }
+            return min;
+        }
+
+        double max() {
+            double max = -Double.MAX_VALUE;
+            for (double value : samples) {
+                max = Math.max(max, value);
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Raw numbers of one benchmark, captured on the detector's thread and recorded on the UI
+     * thread. The ping is null when the detector reported no ping.
+     */
+    private static class BenchmarkSample {
+        final double fps;
+        final double videoKbps;
+        @Nullable
+        final Double ping;
+
+        BenchmarkSample(double fps, double videoKbps, @Nullable Double ping) {
+            this.fps = fps;
+            this.videoKbps = videoKbps;
+            this.ping = ping;
+        }
+    }
+
+    /**
+     * Appends the window's average and worst value to a row's current text, for example
+     * "30 (avg 28, min 24)". Fewer than two samples add nothing a single value does not already
+     * say, so the text is returned unchanged then.
+     */
+    private static String withSummary(String current, @NonNull RollingWindow window, boolean highestIsWorst) {
+        if (window.size() < 2) {
+            return current;
+        }
+        return current + String.format(Locale.US, " (avg %.0f, %s %.0f)",
+                window.average(),
+                highestIsWorst ? "max" : "min",
+                highestIsWorst ? window.max() : window.min());
+    }
+
+    @UiThread
+    private void resetSummaries() {
+        fpsWindow.clear();
+        videoBitrateWindow.clear();
+        pingWindow.clear();
+    }
+
     public static Fragment newInstance(@NonNull PerformanceStatusArgs args) {
         Fragment fragment = new PerformanceStatusFragment();
         Bundle bundle = new Bundle();
@@ -179,20 +286,34 @@
         dismiss();
     }
 
-    private void updateStatusOnUi(final PerformanceStatus performanceStatus) {
+    @UiThread
+    private void updateStatusOnUi(final PerformanceStatus performanceStatus, @NonNull final BenchmarkSample sample) {
+        recordSample(sample);
         updateStatus(performanceStatus);
+    }
+
+    @UiThread
+    private void recordSample(@NonNull final BenchmarkSample sample) {
+        fpsWindow.add(sample.fps);
+        videoBitrateWindow.add(sample.videoKbps);
+        // A missing ping is not a measurement, so it leaves the ping window untouched.
+        if (sample.ping != null) {
+            pingWindow.add(sample.ping);
+        }
     }
 
     @UiThread
     private void updateStatus(@Nullable final PerformanceStatus performanceStatus) {
         // With a null status every row gets "--"; otherwise each getter's value is stored as is,
-        // with units appended only for the two bitrates and the ping.
-        statusValues.put(AppResources.StringIds.fpsLabel, performanceStatus != null ? performanceStatus.getFps() : "--");
-        statusValues.put(AppResources.StringIds.videoBitrateLabel, performanceStatus != null ? performanceStatus.getVideoBitrate() + " Kbps" : "--");
+        // with units appended only for the two bitrates and the ping. Once their windows hold at
+        // least two samples, the fps, video bitrate and ping rows also get the recent average and
+        // the worst value: the lowest fps and bitrate, the highest ping.
+        statusValues.put(AppResources.StringIds.fpsLabel, performanceStatus != null ? withSummary(performanceStatus.getFps(), fpsWindow, false) : "--");
+        statusValues.put(AppResources.StringIds.videoBitrateLabel, performanceStatus != null ? withSummary(performanceStatus.getVideoBitrate() + " Kbps", videoBitrateWindow, false) : "--");
         statusValues.put(AppResources.StringIds.audioBitrateLabel, performanceStatus != null ? performanceStatus.getAudioBitrate() + " Kbps" : "--");
         // Ping also falls back to "--" when the status has no ping, which onBenchmark produces for
         // a raw ping of -1; a ping of 42 becomes "42 ms".
-        statusValues.put(AppResources.StringIds.pingLabel, performanceStatus != null && performanceStatus.getPing() != null ? performanceStatus.getPing() + " ms" : "--");
+        statusValues.put(AppResources.StringIds.pingLabel, performanceStatus != null && performanceStatus.getPing() != null ? withSummary(performanceStatus.getPing() + " ms", pingWindow, true) : "--");
         statusValues.put(AppResources.StringIds.codecLabel, performanceStatus != null ? performanceStatus.getCodec() : "--");
         statusValues.put(AppResources.StringIds.resolutionLabel, performanceStatus != null ? performanceStatus.getResolution() : "--");
         statusValues.put(AppResources.StringIds.playerFpsLabel, performanceStatus != null ? performanceStatus.getPlayerFps() : "--");
@@ -218,6 +339,8 @@
     public void attachSession(SessionDesktop session, int benchmarkerIndex) {
         this.session = session;
         this.benchmarkerIndex = benchmarkerIndex;
+        // Samples from an earlier session or display say nothing about this one.
+        resetSummaries();
 
         if (isResumed()) {
             session.benchmarkDetector.addListener(PerformanceStatusFragment.this);
@@ -291,13 +414,19 @@
                 .setConnectionType(session.serverInfoBean.sessionConnType().label)
                 .setColorFormat("YUV 420")
                 .build();
+        // The raw numbers behind the fps, video bitrate and ping rows are captured as an immutable
+        // sample, with the same >> 7 bitrate and the same -1 ping rule as the rows themselves.
+        final BenchmarkSample sample = new BenchmarkSample(
+                benchmarkBean.fps.value,
+                benchmarkBean.bps.value >> 7,
+                benchmarkBean.ping.value == -1 ? null : Double.valueOf(benchmarkBean.ping.value));
         // Detector callbacks may arrive on any thread: on the main thread the update runs at once;
-        // otherwise it is posted to the activity's UI thread, because the map and adapter are only
-        // touched there.
+        // otherwise it is posted to the activity's UI thread, because the map, the adapter and the
+        // summary windows are only touched there.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            updateStatus(performanceStatus);
+            updateStatusOnUi(performanceStatus, sample);
         } else {
-            getActivity().runOnUiThread(() -> updateStatusOnUi(performanceStatus));
+            getActivity().runOnUiThread(() -> updateStatusOnUi(performanceStatus, sample));
         }
     }
 
@@ -389,6 +518,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No samples arrive while paused, so older ones would blend stale conditions into the
+        // summaries; they restart with the first sample after resuming.
+        resetSummaries();
         if (session != null) {
             session.benchmarkDetector.addListener(PerformanceStatusFragment.this);
         }
